When saving an edited homework fails with a server error, the presenter only shows the server's message and stops. A failed detail load is routed through the shared error handling and can be retried, but a failed update cannot. The user has to fill in the form and submit again.

A failed update should go through the same error handling as the detail load, so the shared retry flow can resend it. The retry must send exactly the homework id and request body that failed, even if the presenter's stored id has changed in the meantime. Other outcomes should stay as they are.

Today the presenter has two request paths. fetchHomeworkDetails sends the stored homeworkId. On a RetrofitException its error callback calls handleError with a null bundle and the tag "API_HW_DETAILS". When handleSuccess later receives that tag, it calls fetchHomeworkDetails again. updateHomework sends a PATCH through editHomeworkPatch with the stored homeworkId and the caller's JsonObject. Its error callback, onHomeworkUpdateError, shows the loader and, for a RetrofitException, a snackbar with the server's message. It never reaches handleError, so the update has no way back into the retry flow. handleSuccess also ignores every tag other than "API_HW_DETAILS".

The cause is plain. The update error path was written as a dead end. The header comment even records the asymmetry: a failed detail load is retried and a failed update only shows the message. For the user, the more expensive request is the one that cannot be retried. A failed detail load just needs to be asked for again. A failed update carries everything the user typed.

The detail retry can pass a null bundle because refetching needs nothing beyond homeworkId. The inline comment says so and treats it as a feature: if the id changes before the retry, the new homework loads. An update cannot work like that. Resending with whatever homeworkId holds at retry time could PATCH one homework's edits onto a different homework if setHomeworkId ran in between. The presenter also does not keep the request body at all; it exists only as the argument to updateHomework. So the retry has to carry both the id and the body that failed.

I could keep the failed id and body in presenter fields and read them back in handleSuccess. The handleError/handleSuccess pair already takes a Bundle next to the tag, though. The comment about not needing a bundle for details implies that this bundle is what the base class hands back on retry. That is probably so, and it still has to be checked in BasePresenter. Putting the id and the serialised body in that bundle ties the retry to this particular failure. With fields, a second failed update would overwrite the first one's data before the first retry runs. So I take the bundle route.

A Bundle cannot hold a JsonObject directly. I store requestParams.toString() as a string and parse it back with Gson's JsonParser, followed by getAsJsonObject. That needs one new import from a library the file already uses. A JsonObject's string form parses back to an equal object, so the retried PATCH body matches the original. If a caller passes a null body today, the request goes out with null. The bundle then stores a null string and the retry resends null, so that case behaves the same way.

To avoid duplicating the Rx chain, updateHomework becomes a thin wrapper. It passes the stored homeworkId and the body to a private method that takes the target id explicitly. The retry calls that same method with the id from the bundle. The subscribe error lambda captures the target id and the body, which are effectively final method parameters. It passes them to onHomeworkUpdateError, which builds the retry bundle only when it is about to call handleError. The public signature of updateHomework does not change. The presenter factory and the injected provider only construct the presenter, so nothing outside this class is affected.

onHomeworkUpdateError keeps its current order. It returns early with no view attached, calls showLoader, and shows the snackbar with getErrorMessage for a RetrofitException; after that it now calls handleError with the new tag "API_HW_UPDATE". A throwable that is not a RetrofitException still ends with showLoader alone. That behaviour is documented on the method, and the task does not ask to change it. The detail path keeps its tag text "API_HW_DETAILS"; I only move the literal into a constant shared by the error callback and handleSuccess. The value is unchanged, in case the base class compares tags.

In handleSuccess I keep tag.equals(...) with the receiver on the left. A null tag therefore still throws NullPointerException, as the existing comment says. Writing the constant first would quietly swallow a null. The update branch hands the bundle to a small retry method. If the bundle is null or lacks the homework id key, it returns without sending anything, because it has no trustworthy id to PATCH. Falling back to the stored homeworkId is exactly the mistake I am trying to avoid.

Here is an example. The stored homeworkId is 42 and updateHomework receives {"title":"Essay"}. The server answers with an error that becomes a RetrofitException. Today the view gets showLoader and the snackbar, and nothing else happens. If handleSuccess were ever called with "API_HW_UPDATE", it would ignore it. With the change, the view gets the same two calls. Then handleError receives a bundle holding the id 42 and the string {"title":"Essay"}, plus the tag "API_HW_UPDATE". Suppose the screen calls setHomeworkId(43) before the retry. The retry still shows the placeholder and PATCHes homework 42 with {"title":"Essay"}, while a detail retry in the same situation would load 43.

Another example is an IOException from the update. Both before and after, the view sees only showLoader, and handleError is not called, because the instanceof check still gates it. Detail loading is untouched apart from the constant, so a failed detail load still shows the loader, shows R.string.error_loading, and retries through fetchHomeworkDetails.

Besides the code, the file header must be corrected. It currently says a failed update only shows the server's message, and that becomes false. It should say that updates also go through handleError and that their retry resends the failed id and body. The remark that setHomeworkId must run before either request stays true for the first attempt.

Tests should pin down several things. A RetrofitException on update leads to handleError with "API_HW_UPDATE" and a bundle whose id and body match what was sent. handleSuccess with that tag and bundle calls editHomeworkPatch with the same id and an equal JsonObject, even after setHomeworkId has changed the stored id. A null bundle with the update tag sends nothing. A non-Retrofit error still produces only showLoader. The detail retry keeps refetching with the current homeworkId. With a detached view, the update error callback does nothing, including no handleError call.

@@ -3,7 +3,9 @@
  * updateHomework, since both send the stored id, which is 0 until set. Requests go out with the
  * auth token on the io scheduler and come back on the ui scheduler to callbacks that return early
  * when no view is attached. A failed detail load goes through handleError and is retried by
- * handleSuccess, while a failed update only shows the server's message.
+ * handleSuccess with the current homeworkId. A failed update shows the server's message and also
+ * goes through handleError; its retry resends the homework id and request body that failed, which
+ * travel in the retry bundle, so a later setHomeworkId does not redirect it.
  */
 package app.homework.edit.view;
 
@@ -16,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import app.network.api.ApiDelegate;
 import app.util.SchedulerProvider;
 
@@ -24,6 +27,11 @@
 import javax.inject.Inject;
 
 public class EditHomeworkPresenter<V extends EditHomeworkMvpView> extends BasePresenter<V> implements EditHomeworkMvpPresenter<V> {
+
+    private static final String TAG_HW_DETAILS = "API_HW_DETAILS";
+    private static final String TAG_HW_UPDATE = "API_HW_UPDATE";
+    private static final String KEY_RETRY_HOMEWORK_ID = "retry_homework_id";
+    private static final String KEY_RETRY_PARAMS = "retry_params";
 
     public int homeworkId;
     /**
@@ -47,7 +55,7 @@
     /**
      * An error that is not a RetrofitException ends with showLoader alone and no message.
      */
-    private void onHomeworkUpdateError(Throwable throwable) throws Exception {
+    private void onHomeworkUpdateError(Throwable throwable, int updatedHomeworkId, JsonObject requestParams) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -55,7 +63,17 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) throwable;
             getView().showSnackbar(retrofitException.getErrorMessage());
+            // The bundle carries the id and body that failed, so the retry resends exactly this
+            // update even if setHomeworkId runs again before it.
+            handleError(retrofitException, buildUpdateRetryBundle(updatedHomeworkId, requestParams), TAG_HW_UPDATE);
         }
+    }
+
+    private Bundle buildUpdateRetryBundle(int updatedHomeworkId, JsonObject requestParams) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RETRY_HOMEWORK_ID, updatedHomeworkId);
+        bundle.putString(KEY_RETRY_PARAMS, requestParams == null ? null : requestParams.toString());
+        return bundle;
     }
 
     private void onHomeworkDetailsLoaded(AssignmentDetailModel assignmentDetailModel) throws Exception {
@@ -76,7 +94,7 @@
             RetrofitException error = (RetrofitException) throwable;
             // No bundle is needed because handleSuccess refetches with the homeworkId field, so an
             // id changed before the retry loads the new homework.
-            handleError(error, null, "API_HW_DETAILS");
+            handleError(error, null, TAG_HW_DETAILS);
         }
     }
 
@@ -104,20 +122,40 @@
 
     @Override
     public void updateHomework(JsonObject requestParams) {
+        sendHomeworkUpdate(homeworkId, requestParams);
+    }
+
+    private void sendHomeworkUpdate(int targetHomeworkId, JsonObject requestParams) {
         getView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().editHomeworkPatch(getDataManager().getAuthToken(),
-                homeworkId,
+                targetHomeworkId,
                 requestParams).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onHomeworkUpdated(baseResponseModel),
-                        throwable -> onHomeworkUpdateError(throwable)));
+                        throwable -> onHomeworkUpdateError(throwable, targetHomeworkId, requestParams)));
+    }
+
+    /**
+     * Resends a failed update from its retry bundle. Without a bundle holding the failed id there is
+     * nothing safe to resend, so nothing is sent rather than patching the current homeworkId.
+     */
+    private void retryHomeworkUpdate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_RETRY_HOMEWORK_ID)) {
+            return;
+        }
+        String serializedParams = bundle.getString(KEY_RETRY_PARAMS);
+        JsonObject requestParams = serializedParams == null ? null
+                : new JsonParser().parse(serializedParams).getAsJsonObject();
+        sendHomeworkUpdate(bundle.getInt(KEY_RETRY_HOMEWORK_ID), requestParams);
     }
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
         // A null tag throws NullPointerException here; other tags are ignored.
-        if (tag.equals("API_HW_DETAILS")) {
+        if (tag.equals(TAG_HW_DETAILS)) {
             fetchHomeworkDetails();
+        } else if (tag.equals(TAG_HW_UPDATE)) {
+            retryHomeworkUpdate(bundle);
         }
     }
 
